The SM2 Z value computation only accepts public-key coordinates of at most 32 bytes. The usual way to get coordinate bytes, BigInteger.toByteArray, yields 33 bytes with a leading 0x00 whenever the top bit is set. With such input, getSM2Za fails with a NegativeArraySizeException. By then it has already fed the ENTL, ID and curve parameters into the digest, so the next hash on that instance comes out wrong.

Coordinates that carry extra leading zero bytes should be accepted. Genuinely oversized values should be rejected with a clear error before anything is hashed. Results for today's inputs must not change.

getSM2Za builds Z by feeding ENTL, the ID, the curve constants a, b, gx and gy, and then the two coordinates into the running SM3 state. It calls doFinal at the end. For the coordinates, it covers lost leading zeros by first updating with new byte[32 - x.length] and then with x, and does the same for y. This only works while the arrays are at most 32 bytes long. At 33 bytes the array size is -1, and Java throws NegativeArraySizeException.

A 33-byte coordinate is not exotic. For a 256-bit field element whose top bit is set, BigInteger.toByteArray prepends a 0x00 sign byte, which happens for roughly half of all points. Callers already pass the result of Hex.decode or similar arrays, and one existing check compares a 32-byte x against the same x with its first byte dropped. The class already accepts short arrays. Accepting the long-by-sign-byte form is the natural other half.

The failure also happens at a bad moment. By the time the padding array is allocated, ENTL, the ID and all four curve constants have been hashed. If y is the long one, x has been hashed as well. The exception skips doFinal, so reset never runs. The instance is left holding a half-built message. Several callers create one SoftSM3Digest, call getSM2Za and keep using the same object, so a caught exception would quietly corrupt their next digest.

My plan is to turn each coordinate into a canonical 32-byte big-endian array before anything is hashed. A small private static helper does this. It skips leading zero bytes only while the array is still longer than 32. If more than 32 significant bytes remain, it throws IllegalArgumentException naming the coordinate. Otherwise it copies the significant bytes right-aligned into a fresh 32-byte array. getSM2Za calls the helper for x and y as its very first step, before creating the SM2Agreement, and later hashes the two 32-byte results. Any rejection therefore leaves the digest exactly as it was.

I considered keeping the two-step update and only clamping the padding length at zero while offsetting into x. That still feeds partial state before validation. It also spreads the same arithmetic over two places for x and y. One helper that returns a fixed-size array keeps the hashing lines trivial and makes the 32-byte invariant obvious. I am not stripping non-zero leading bytes, because that would silently hash a different point. Those cases should fail loudly.

Two examples. With a 31-byte x, the current code hashes one zero byte followed by the 31 bytes. The helper leaves start at 0 because 31 is not greater than 32, and copies the 31 bytes to offset 1 of a zeroed array. The bytes hashed are identical, so existing results and the existing equality check hold. With a 33-byte x of 0x00 followed by 32 bytes whose first is 0x80 or above, the current code throws NegativeArraySizeException after hashing the prefix. The helper advances start to 1, copies the 32 bytes, and Z equals the Z computed from the plain 32-byte form.

Edge cases: an empty array becomes 32 zero bytes, the same as today's padding of 32 zeros. An array of 40 bytes with eight leading zeros is accepted. An array of 33 bytes starting with 0x01 throws IllegalArgumentException before any update. The ENTL and ID handling, the curve constants and the final doFinal stay as they are. The comment above the coordinate updates needs rewording, because it now describes more than lost leading zeros.

Tests should pin three things. A 33-byte sign-extended x gives the same Z as its 32-byte form, and the same holds for y. A coordinate with a non-zero byte beyond 32 raises IllegalArgumentException. After that exception, hashing a known message on the same instance still yields the standard SM3 vector, which shows that the state was not disturbed.

@@ -120,6 +120,10 @@
 	// Z = SM3(ENTL || ID || a || b || xG || yG || x || y) of GM/T 0003
 	public byte[] getSM2Za(byte[] x, byte[] y, byte[] id)
 	{
+		// Coordinates are checked before anything is hashed, so a rejected key leaves the digest
+		// state untouched.
+		byte[] xField = toFieldBytes(x, "x");
+		byte[] yField = toFieldBytes(y, "y");
 		SM2Agreement curve = new SM2Agreement();
 		// ENTL is the ID length in bits, written as two big-endian bytes; the 16-byte ID gives
 		// 128, written as 0x00 then 0x80.
@@ -131,14 +135,32 @@
 		update(curve.b, 0, 32);
 		update(curve.gx, 0, 32);
 		update(curve.gy, 0, 32);
-		// x and y may have lost their leading zeros
-		update(new byte[32 - x.length], 0, 32 - x.length);
-		update(x, 0, x.length);
-		update(new byte[32 - y.length], 0, 32 - y.length);
-		update(y, 0, y.length);
+		// x and y are hashed as exactly 32 bytes, whatever leading zeros the callers' arrays had
+		update(xField, 0, 32);
+		update(yField, 0, 32);
 		byte[] z = new byte[DIGEST_LENGTH];
 		doFinal(z, 0);
 		return z;
+	}
+
+	// Returns the 32-byte big-endian form of a coordinate. Shorter arrays are left-padded with
+	// zeros; longer ones may only carry extra leading zeros, such as the sign byte that
+	// BigInteger.toByteArray adds when the top bit is set.
+	private static byte[] toFieldBytes(byte[] v, String name)
+	{
+		int start = 0;
+		while (v.length - start > 32 && v[start] == 0)
+		{
+			start++;
+		}
+		int len = v.length - start;
+		if (len > 32)
+		{
+			throw new IllegalArgumentException("SM2 coordinate " + name + " is longer than 32 bytes");
+		}
+		byte[] field = new byte[32];
+		System.arraycopy(v, start, field, 32 - len, len);
+		return field;
 	}
 
 	private static int rotl(int x, int n)
